Fetching from a fullscreen ad promise twice before showing anything costs two cached ads. The second fetch takes a fresh ad and overwrites the first, which was still ready but is now neither shown, reported as expired nor destroyed. A loaded interstitial or rewarded ad is wasted and its resources stay behind.

A repeated fetch should return the fullscreen ad already fetched for as long as it is still ready, leave the cache untouched in that case, and have its debug output say so. Once that ad is no longer ready, fetching should move on to the cache as today. Banners should keep their present behaviour.

Today fetchLoadable always goes through findReadyResult, and findReadyResult starts with cacheService.take(). Nothing in fetchLoadable looks at the ad that an earlier call stored. When the search succeeds, loadable and loadResult are overwritten with the values of the new ad. The promise keeps no other reference to the earlier ad, so after that only the caller could still reach it.

That is harmless when the earlier ad has been shown, but wasteful when it has not. A caller may well fetch once to check whether there is something to show and fetch again at the moment of showing, although I infer that pattern and do not know of a specific caller. In that case the first ad is still ready when it is replaced. The expiry branch never sees it, because that branch only handles ads that have just come out of the cache, so onExpired is not invoked for it and destroy is not called on it.

Take a cache that holds two ready interstitials, A and then B. Under the present lines the first fetchLoadable returns A and the second returns B, and A is dropped without a trace. Under the new lines the first call returns A, and the second call finds A still ready and returns A again, with B left in the cache. If A then stops being ready, for example because it was shown, the third call takes B and returns it. So each ad gets its chance instead of the first one being lost.

To do this, the promise has to remember which cached ad its stored values came from, so I add a nullable heldAd field next to loadResult. I could try to test the stored loadable directly, but before the first successful fetch that is an EmptyLoadable that never came from the cache, and I do not want the outcome to depend on how it answers a readiness check. A null heldAd says plainly that nothing has been fetched yet. It is set in the same block that replaces loadable and loadResult, so the three values always describe one ad.

Another option is to destroy the earlier ad whenever a new one replaces it. That would release the resources, but it would still throw away an ad that could have been shown. It would also be risky, because the caller may be displaying that very ad when it fetches the next one. Returning the held ad while it is ready avoids the waste without guessing what the caller has done with it.

For the same reason I leave a held ad alone once it is no longer ready. The promise cannot tell an ad that expired from one that was shown, since both simply fail the readiness check. Reporting it through onExpired could count a shown ad as expired, and destroying it could interrupt a display. It is therefore just replaced when the cache yields a usable ad, exactly as now. If the cache yields nothing, fetchLoadable returns the previously stored loadable, which is also what the present code does.

Banners need separate treatment. The present when returns a banner without checking readiness, so the promise has no signal that a held banner is still fresh. If I reused banners unconditionally, a promise would return the same banner forever. The reuse condition therefore excludes them, and every fetch on a cache of banners still takes the next one. Ads coming out of the cache are judged as before: a banner is accepted at once, and a fullscreen ad only if its loadable is a Showable whose isReady() is true.

Both the reuse check and the search now need the same readiness rule, so I move it into a small isReady helper, with isBanner beside it. With those two, the when in the loop reduces to a single condition followed by the expiry handling. The order of that handling stays the same: onExpired, then the warning, then destroy, then the next take. For a cache holding a stale interstitial C followed by a ready rewarded ad D, both the present and the new code report C, destroy it and return D.

The debug message that fetchLoadable writes today says that it is calling cacheService, which would be false on the reuse path. That path returns early with its own message naming the held ad, and the existing message keeps its text for fetches that do reach the cache. One assumption still has to be checked: adapters should report isReady() as false once their ad has been shown. If one keeps answering true, a later fetch would return the shown ad again, whereas today it would get a fresh one.

Tests should put two ready interstitials in a fake cache, fetch twice, and assert that both calls return the first loadable, that take() ran only once and that currentLoadResult still matches the first ad. Making the first ad not ready should then yield the second, with no onExpired or destroy call for the first. Another case should fetch two banners and receive them in turn. The stale-then-ready case is worth keeping as well, since its loop is restructured, and so is a not-ready held ad with an empty cache, where the stored loadable must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Defers choosing a cached ad until the caller asks for something to show. The promise starts with
- * an EmptyLoadable and the load result it was built with. fetchLoadable pulls entries from the
- * cache service, drops fullscreen ads that are no longer ready, and stores the first usable one as
- * the current loadable and result. currentLoadable and currentLoadResult only report what the last
+ * an EmptyLoadable and the load result it was built with. fetchLoadable returns the fullscreen ad
+ * it already holds while that ad is still ready. Otherwise it pulls entries from the cache
+ * service, drops fullscreen ads that are no longer ready, and stores the first usable one as the
+ * current loadable and result. currentLoadable and currentLoadResult only report what the last
  * fetch stored, without touching the cache.
  */
 package com.drabenex.xmediator.core.domain.adrepository
@@ -31,6 +32,11 @@
     private var loadResult: AdResult = internalLoadResult
 
     /**
+     * The cached ad that loadable and loadResult came from, or null until a fetch finds one.
+     */
+    private var heldAd: CachedAd? = null
+
+    /**
      * Does nothing, so the stored result changes only through fetchLoadable.
      */
     override fun onResult(
@@ -42,11 +48,20 @@
     override fun currentLoadResult(): AdResult = loadResult
 
     override fun fetchLoadable(): Loadable {
-        // Loadable and result are replaced together, so currentLoadable and currentLoadResult
-        // always describe the same cached ad.
-        findReadyResult()?.executionResult?.let { adapterExecutionResult ->
-            loadable = adapterExecutionResult.loadable
-            loadResult = adapterExecutionResult.loadResult
+        val held = heldAd
+        // Taking another ad now would orphan one that can still be shown. Banners have no
+        // readiness check, so they are never reused.
+        if (held != null && !isBanner(held) && isReady(held)) {
+            XMediatorLogger.debug(Category.adRepository) { stillReadyMessage(held) }
+            return loadable
+        }
+        // Held ad, loadable and result are replaced together, so currentLoadable and
+        // currentLoadResult always describe the same cached ad. The replaced ad is not destroyed,
+        // because it may have been shown rather than expired.
+        findReadyResult()?.let { cachedAd ->
+            heldAd = cachedAd
+            loadable = cachedAd.executionResult.loadable
+            loadResult = cachedAd.executionResult.loadResult
         }
         XMediatorLogger.debug(Category.adRepository) { logMessage() }
         return loadable
@@ -56,30 +71,29 @@
     private fun findReadyResult(): CachedAd? {
         var current: CachedAd? = cacheService.take()
         while (current != null) {
-            when (val adType = current.executionResult.loadResult.adType) {
-                // Banners are returned without a readiness check.
-                AdType.BANNER -> return current
-                AdType.INTERSTITIAL, AdType.REWARDED -> {
-                    // A loadable that is not Showable gives null here and fails the == true test,
-                    // so it is handled like an expired ad. Example: if the cache holds a stale
-                    // interstitial and then a ready rewarded ad, the first is reported, destroyed
-                    // and skipped, and the rewarded ad is returned.
-                    if ((current.executionResult.loadable as? Showable)?.isReady() == true) {
-                        return current
-                    }
-                    onExpired?.invoke(current)
-                    XMediatorLogger.warning(Category.adRepository) { noLongerAvailableMessage(adType, current) }
-                    current.executionResult.loadable.destroy()
-                    current = cacheService.take()
-                }
-            }
+            // Banners are returned without a readiness check.
+            if (isBanner(current) || isReady(current)) return current
+            val adType = current.executionResult.loadResult.adType
+            onExpired?.invoke(current)
+            XMediatorLogger.warning(Category.adRepository) { noLongerAvailableMessage(adType, current) }
+            current.executionResult.loadable.destroy()
+            current = cacheService.take()
         }
         // Reached when take returns null, so no usable ad was found.
         return null
     }
 
+    private fun isBanner(ad: CachedAd): Boolean =
+        ad.executionResult.loadResult.adType == AdType.BANNER
+
+    // A loadable that is not Showable gives null here and fails the == true test, so it counts as
+    // not ready.
+    private fun isReady(ad: CachedAd): Boolean =
+        (ad.executionResult.loadable as? Showable)?.isReady() == true
+
     /**
-     * Returns the last stored loadable without consulting the cache, unlike fetchLoadable.
+     * Returns the last stored loadable without checking its readiness or consulting the cache,
+     * unlike fetchLoadable.
      */
     override fun currentLoadable(): Loadable = loadable
 
@@ -89,6 +103,8 @@
             current: CachedAd?
         ) = " $adType - no longer available $current"
 
+        fun stillReadyMessage(held: CachedAd) = "AdPromiseFullscreen reusing ready ad $held"
+
         fun logMessage() = "AdPromiseFullscreen calling cacheService"
     }
 }
